When the server answers a tile request with 429 or 503 and a Retry-After header, the client ignores the requested wait and keeps sending requests to a server that is already overloaded. Requests to the server should fail with an IOException, like the other refusals, until that wait has passed, but for no longer than five minutes. Requests to other origins and the returned responses stay unchanged.

The interceptor refuses a server request in two cases only: the app needs an update, or the installation is revoked. After the response arrives, only 4xx responses with a problem code are acted on, as the comment there says. A 503 is therefore never acted on, and the Retry-After header of a 429 is not read. A map view probably asks for many tiles in quick succession, so the requests that follow a 429 add to the very load the server is trying to shed.

I keep the end of the wait in the interceptor and check it next to the two existing refusals. OverlayTileClient installs the interceptor with addInterceptor and passes itself, so one instance serves all calls of that client and a field is enough. Calls run on several threads, hence @Volatile. Sleeping inside intercept until the wait is over would be the alternative, but it would hold a thread per tile, whereas an IOException is how this method already refuses. The new check comes after the other two, so their messages still win when several reasons apply.

Retry-After can hold seconds or an HTTP date, so both forms need handling. For a date I subtract the Date header of the same response, because a wrong device clock would otherwise distort the wait; the time of receipt is used only when Date is missing. The end of the wait is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes. A missing or unreadable header sets no wait, a date in the past gives 0, and the cap of 300 seconds stops a mistaken header from blocking tiles for hours. If several responses ask for a wait, the last one to be handled wins, which I accept as the server's most recent word.

Take a 429 with Retry-After: 30, handled when elapsedRealtime() is 1,000,000. Today a request at 1,010,000 is sent as usual. With the change, backOffUntil becomes 1,030,000, the request at 1,010,000 throws "The server asked to retry later", and one at exactly 1,030,000 goes out again because the comparison is strict. For a 503 whose Date is 12:00:00 and whose Retry-After is 12:02:00 on the same day, the wait is 120 seconds, while Retry-After: 3600 is cut to 300.

Tests should pin down both header forms, the cap, a 429 without the header, and that the 429 or 503 itself is still returned to its caller. They should also show that a request to another origin passes during the wait. They need control over SystemClock, probably through Robolectric. One thing still has to be checked: if the client has an HTTP cache, this refusal comes before it, so cached tiles are also unavailable during the wait, just as they are under the two existing refusals. The class comment lists the reasons for refusal and has to name the new one.

@@ -24,13 +24,17 @@
 
 /**
  * The interceptor of the [OverlayTileClient]. Requests to other origins pass untouched.
- * Requests to the server are refused while an update is required or the installation is
- * revoked; otherwise they get the app headers and the access token, and client errors that
- * carry a problem code are acted on.
+ * Requests to the server are refused while an update is required, the installation is revoked
+ * or a wait asked for by the server is running; otherwise they get the app headers and the
+ * access token, and client errors that carry a problem code are acted on.
  */
 internal class ServerEndpointDataClientInterceptor(
     private val client: OverlayTileClient,
 ) : ServerEndpointInterceptor() {
+
+    // The SystemClock.elapsedRealtime() value at which the wait asked for by the server ends.
+    @Volatile
+    private var backOffUntil = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionManager = client.sessionManager
@@ -45,6 +49,9 @@
         }
         if (sessionManager.state.value is SessionState.Revoked) {
             throw IOException("This installation was revoked by the server")
+        }
+        if (SystemClock.elapsedRealtime() < backOffUntil) {
+            throw IOException("The server asked to retry later")
         }
 
         val newRequest = request.newBuilder().apply {
@@ -66,7 +73,15 @@
             Logging.logInternal(Priority.VERBOSE, OverlayTileClient.TAG, "${request.url.encodedPath}: $code")
         }
 
-        // Only 4xx responses that carry a problem code are acted on. For example, 403 with
+        // An overloaded server can name a wait. The response itself is still returned; only later
+        // requests are held back.
+        if (code == 429 || code == 503) {
+            retryAfterSeconds(response)?.let { seconds ->
+                backOffUntil = SystemClock.elapsedRealtime() + seconds * 1000
+            }
+        }
+
+        // Apart from that wait, only 4xx responses that carry a problem code are acted on. For example, 403 with
         // "installation_revoked" launches noteRevoked, and the revoked state is set after this
         // response has already returned. A 401, or any code not matched below, passes through with
         // no action.
@@ -93,4 +108,20 @@
 
         return response
     }
+
+    /** The wait named by Retry-After, given as seconds or as a date; null without a usable value. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                // Measured against the server's own Date, so a wrong device clock does not matter.
+                val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                (until.time - now) / 1000
+            }
+        return seconds?.coerceIn(0L, MAX_BACK_OFF_SECONDS)
+    }
+
+    private companion object {
+        // Keeps a mistaken header from blocking the tiles for hours.
+        const val MAX_BACK_OFF_SECONDS = 300L
+    }
 }
